When hotspots on an ad image overlap, one tap inside the shared area opens every hotspot that contains it. The listener is told about each one, and several pages are launched on top of each other. Some ad layouts nest a smaller hotspot inside a larger one, and for those this behaviour is confusing. Screens that show such ads should be able to choose that a tap opens only one hotspot: the first in the ad's list that contains the tap. The current open-everything behaviour stays the default, so existing screens are unaffected.

Today `handleTap` scales the tap point into ad coordinates and walks every entry of `ad.mHotspots`. For each entry it copies `sid`, `rid` and `e_name` from the parent ad. If `mRect` contains the point with exclusive bounds, it sets `hit`, calls `onHotspotClick` with that hotspot and routes through `RouterUtils.openAdTarget`. The loop has no break, and the comment says outright that overlapping hotspots open several targets. Nothing a caller can do changes that, because the loop is private and there is no setting on the view.

Here is a concrete case. `ad.width` is 1080, the view is 540 wide, and the tap lands at (100, 200), which gives the test point (200, 400). Hotspot A has rect {100, 300, 500, 600} and hotspot B has {150, 350, 300, 450}. Both contain (200, 400). Today the listener gets `onSpotClick` once, then `onHotspotClick(A)` and `onHotspotClick(B)`, and two pages are opened back to back, with B probably landing on top. A nested layout like this almost certainly means "the inner box is B, the rest is A", so the user gets a stack of two screens for one tap.

I want an opt-in switch on the view, a boolean set through a public setter with a matching getter. When it is on, the loop stops after the first containing hotspot has been reported and opened. "First" means first in `mHotspots` order, because list order is the only ordering the data model gives me here. The ad producer controls that order, so putting the more specific hotspot earlier is something they can do without any new field.

I thought about two other ways to pick a winner. One is the hotspot with the smallest area. The other is the last hotspot in the list, on the theory that it is drawn on top. Both guess at an intent the data never states, and smallest-area needs arithmetic on `mRect` whose element type I would rather not lean on. First match in list order is predictable and easy to explain to whoever configures the ads.

The default must stay exactly as it is. The screens that call `setData` (the home, mine, detail, fanli and super-sell fragments and the ads view binder) never call anything new. With the flag false, their loop still runs to the end and behaves as before: same listener calls, same order, same routing, and the same fallback to the parent ad when nothing is hit. The `!hit` branch and the no-hotspot `else` branch are untouched.

I will also pull the rectangle test out into a small private static helper, `containsTap`. The condition is long, and with the break added the loop body gets harder to scan. The helper keeps the same checks: `mRect` not null, at least four entries, and strict `>` and `<` comparisons on left, top, right and bottom. A tap exactly on an edge still misses. The comment explaining the layout and the exclusive bounds moves with the test into the helper's doc comment.

There is one side effect to be careful about. The loop stamps `sid`, `rid` and `e_name` onto each hotspot as it walks. With the early break, hotspots after the winner are not stamped on that tap. That is harmless, because stamping happens right before a hotspot could be opened, so any hotspot that is ever opened has been stamped first. But the comment that says "each hotspot receives" would become false in single mode, so I will reword it to say each hotspot the loop reaches. The comment about "there is no break" must also change: it now describes the default, and it must say what the option does. The file's header comment should mention the option too, since it currently says taps inside hotspot rectangles open "that hotspot's target" without saying what happens with several.

Within the loop, the break sits after `openAdTarget`. So in single mode the listener and the router still see the winner exactly as they would in the default mode, and `hit` is already true, so the fallback to the parent ad is skipped. The `onSpotClick` callback at the top of `handleTap` is unaffected and still fires once per tap.

Take the example above with the flag on. The listener gets `onSpotClick`, then `onHotspotClick(A)`, A is opened, and the loop ends. B is neither reported nor opened. If the tap is instead at view (80, 180), the test point is (160, 360). That point lies inside both rects, so A wins. If the list order were B then A, B would win.

A test should pin down a few things. With the flag off, an overlapping tap still produces both `onHotspotClick` calls in list order. With it on, only the first containing hotspot is reported, and the parent ad is not reported. A tap on an edge still falls through to the parent ad in both modes. A tap that misses all hotspots reports the parent ad once regardless of the flag.

@@ -5,6 +5,8 @@
  * handleTap scales the position into the ad's coordinate space, tests each hotspot, and notifies
  * the optional listener before routing through RouterUtils. Hotspot testing runs only after
  * setData has supplied an ad with hotspots and a positive width.
+ * By default every hotspot containing the tap is opened. setSingleHotspotOnly(true) makes a tap
+ * open only the first containing hotspot in the ad's list order.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -28,6 +30,8 @@
     private static final int UNUSED_SPOT_INDEX_B = 4;
     private SpotClickListener spotClickListener;
     private Ads ad;
+    // When true, a tap opens only the first hotspot (in list order) that contains it.
+    private boolean singleHotspotOnly = false;
 
     private class HotSpotGestureListener extends GestureDetector.SimpleOnGestureListener{
         @Override
@@ -73,6 +77,17 @@
     }
 
     /**
+     * 设置重叠热区的处理方式：为 true 时只打开第一个包含点击位置的热区，默认为 false（全部打开）
+     */
+    public void setSingleHotspotOnly(boolean singleHotspotOnly) {
+        this.singleHotspotOnly = singleHotspotOnly;
+    }
+
+    public boolean isSingleHotspotOnly() {
+        return singleHotspotOnly;
+    }
+
+    /**
      * 点击事件的处理：点在了热区内部，进入热区所指页面，否则进入广告所指页面
      */
     private void handleTap(int x, int y) {
@@ -88,23 +103,23 @@
             boolean hit = false;
             for (int i = 0; i < count; i++) {
                 Ads hotspotAd = ad.mHotspots.get(i);
-                // Each hotspot receives the parent ad's sid, rid and e_name before use,
-                // overwriting its own values.
+                // Each hotspot the loop reaches receives the parent ad's sid, rid and e_name
+                // before use, overwriting its own values.
                 hotspotAd.sid = ad.sid;
                 hotspotAd.rid = ad.rid;
                 hotspotAd.e_name = ad.e_name;
-                // mRect holds left, top, right and bottom. The bounds are exclusive, so a tap
-                // exactly on an edge misses.
-                if (hotspotAd.mRect != null && hotspotAd.mRect.length >= 4
-                        && tapx > hotspotAd.mRect[0] && tapx < hotspotAd.mRect[2]
-                        && tapy > hotspotAd.mRect[1] && tapy < hotspotAd.mRect[3]) {
-                        // There is no break, so every hotspot containing the tap is reported and
-                        // opened; overlapping hotspots open several targets.
+                if (containsTap(hotspotAd, tapx, tapy)) {
+                        // By default there is no break, so every hotspot containing the tap is
+                        // reported and opened; overlapping hotspots open several targets. With
+                        // singleHotspotOnly set, the first containing hotspot in list order wins.
                         hit = true;
                         if (spotClickListener != null) {
                             spotClickListener.onHotspotClick(hotspotAd);
                         }
                         RouterUtils.openAdTarget(getContext(), hotspotAd);
+                        if (singleHotspotOnly) {
+                            break;
+                        }
                 }
             }
             if (!hit) {
@@ -116,4 +131,15 @@
             RouterUtils.openAdTarget(getContext(), ad);
         }
     }
+
+    /**
+     * 判断点击位置是否落在热区内。
+     * mRect holds left, top, right and bottom. The bounds are exclusive, so a tap exactly on an
+     * edge misses.
+     */
+    private static boolean containsTap(Ads hotspotAd, int tapx, int tapy) {
+        return hotspotAd.mRect != null && hotspotAd.mRect.length >= 4
+                && tapx > hotspotAd.mRect[0] && tapx < hotspotAd.mRect[2]
+                && tapy > hotspotAd.mRect[1] && tapy < hotspotAd.mRect[3];
+    }
 }
